Cards in the two-column image list take their height straight from the image's proportions, with no limit either way. A very long picture, such as a stitched screenshot, becomes a tile several screens tall that pushes everything else out of reach, and a thin banner shrinks to a sliver that is hard to see or tap. Keep every tile between two fifths and two and a half times its width. Images beyond those proportions should fill the tile, cropped around the centre and not stretched or banded. Images within them, and cards without usable dimensions, should look as they do now.

The tile width is fixed by the screen: half of what remains after 39 dp is taken off. The height is then that width multiplied by the image's height over its width. The only check on the way is that both dimensions are greater than zero, and otherwise the tile stays square. Nothing looks at how extreme the ratio is, so whatever proportions the card data carries go straight into layoutParams.height and into the size Glide is asked to load.

Two inputs show the effect, on a 1080 px screen where 39 dp equals 117 px, which gives a width of 481 px. A 600x6000 image has a ratio of 10, so today its tile is 4810 px tall, around two full screens of a typical phone for one card. A 3000x100 image has a ratio of about 0.033, so its tile is 16 px tall. At the far end, 2000x3 multiplies out to less than one pixel and truncates to a height of 0, which makes the card vanish. Search results and clip lists are both built from this model, so both can run into this.

The fix is to hold the ratio inside a range before it turns into a height. I choose 0.4 and 2.5, which are reciprocals, so a landscape image and the same image turned on its side are treated alike. The upper value is deliberately generous: a 1080x2400 phone screenshot has a ratio of about 2.22 and should not lose anything, since that is an ordinary kind of picture here. With these limits the 600x6000 image gets a tile of 481x1202 and the 3000x100 image gets 481x192. A 600x900 image still has a ratio of 1.5 and still gets 721 px.

I considered capping the height in pixels or as a share of the screen height instead. That would make the cut-off depend on the device: the same card would be cropped on a short screen and whole on a tall one, and a pixel cap says nothing about the flat banners. A limit on the ratio works the same at any tile width and handles both ends with one coerceIn.

Bounding the tile alone is not enough, because the tile then no longer has the image's shape. How the mismatch is drawn would depend on the scale type of coverImage, which the layout sets and which I have not checked. If it fits the image inside the view, the 600x6000 picture would be a strip about 120 px wide in a 481 px tile. So the Glide request has to ask for centerCrop itself in that case. The request then produces a bitmap of exactly the tile size, which the cover view, probably as large as the tile, can show without bands.

I do not want to put centerCrop on every request. For an image within the limits, tile and picture agree apart from rounding, so it would gain nothing. For a card with missing dimensions the tile is square while the real picture may not be, and a forced crop there could change what people see today. The size calculation therefore also reports whether the ratio had to be changed, and only then is the crop applied. Missing dimensions yield a ratio of 1, which lies inside the range, so those cards keep their square tile and their current request.

That makes three results out of one calculation: width, height and whether to crop. I move it out of bindData into measureTile, returning a small private TileSize, with the raw ratio in its own function. The layout and the image request then read the same integers, where today each truncates the floats separately. The width arithmetic and the truncation stay as they are, so tiles within the limits come out at the same pixel size. The limits go into the companion object, which is empty today, as private constants. The constructor keeps its shape, so code that builds the model from a card is unaffected.

The exact boundaries deserve a thought, since the crop decision compares the bounded ratio with the raw one. A 400x1000 image gives exactly 2.5, and 1000x400 gives the float nearest to 0.4, which is the same value as the constant. Neither is altered by the bounds, so neither is cropped. An image just past a limit loses only a narrow edge, so there is no visible jump between the two treatments. The file comment that says the height follows the aspect ratio has to mention the limits as well.

A test should pin down the tile size for a fixed screen width: 600x900 unchanged at 721 px, 600x6000 at 1202 px, 3000x100 at 192 px, and a zero width or height still square. It should also check that the crop is requested for the two extreme images and for none of the others, including the two that sit exactly on a limit. Binding a long image and then an ordinary one into the same holder is worth covering too; both layout dimensions are assigned on every bind, so the second card should not inherit the first one's height.

@@ -1,6 +1,7 @@
 /*
  * Binds a NetworkCard into the shared card layout as a two-column tile. The tile width is derived
- * from the screen width, and the height follows the image's aspect ratio. The avatar, like count
+ * from the screen width, and the height follows the image's aspect ratio within fixed limits. An
+ * image beyond those limits is cropped around its centre to fill the tile. The avatar, like count
  * and make-up test views are always hidden, and the description and label show only when data is
  * present. Glide loads the preview at exactly the tile size, with a rounded colored shape as both
  * placeholder and error image.
@@ -29,18 +30,9 @@
     override fun bindData(holder: CardItemModel.ViewHolder) {
         // 设置卡片宽高
         val layoutParams = holder.container.layoutParams
-        // Half of the screen width after 39 dp is taken off. For example, a 1080 px screen with 39
-        // dp equal to 117 px gives a width of about 481 px.
-        val desiredWidth = ((UIUtil.getScreenWidth() - UIUtil.dip2px(39f)) / 2).toFloat()
-        var desiredHeight = desiredWidth
-        // If either image dimension is zero or missing, the tile stays square. A 600x900 image
-        // gives a ratio of 1.5, so a 481 px width becomes about 721 px tall.
-        if (card.network.height > 0 && card.network.width > 0) {
-            val ratio = 1f * card.network.height / card.network.width
-            desiredHeight = desiredWidth * ratio
-        }
-        layoutParams.width = desiredWidth.toInt()
-        layoutParams.height = desiredHeight.toInt()
+        val tile = measureTile()
+        layoutParams.width = tile.width
+        layoutParams.height = tile.height
         holder.container.layoutParams = layoutParams
         holder.avatarLayout.visibility = View.GONE
         holder.likeCountView.visibility = View.GONE
@@ -57,12 +49,15 @@
         // rounded tile in the card_holder_bg color.
         val drawable = CommonUtils.createColoredShape(0, color)
         drawable.cornerRadius = round.toFloat()
-        Glide.with(holder.coverImage)
+        val request = Glide.with(holder.coverImage)
             .load(card.previewImgUrl)
             .skipMemoryCache(false)
-            .override(desiredWidth.toInt(), desiredHeight.toInt())
+            .override(tile.width, tile.height)
             .placeholder(drawable).error(drawable)
-            .into(holder.coverImage)
+        // Only a tile that lost the image's own shape needs the crop. All others keep the scaling
+        // of the cover view.
+        val sizedRequest = if (tile.cropsImage) request.centerCrop() else request
+        sizedRequest.into(holder.coverImage)
         // The label shows only when isDisplay is explicitly true. A missing label or a null
         // isDisplay hides it.
         if (card.label != null && card.label?.isDisplay != null && card.label?.isDisplay!!) {
@@ -72,6 +67,25 @@
         } else {
             holder.labelView.visibility = View.GONE
         }
+    }
+
+    private fun measureTile(): TileSize {
+        // Half of the screen width after 39 dp is taken off. For example, a 1080 px screen with 39
+        // dp equal to 117 px gives a width of about 481 px.
+        val width = ((UIUtil.getScreenWidth() - UIUtil.dip2px(39f)) / 2).toFloat()
+        val ratio = imageRatio()
+        // A 600x900 image gives a ratio of 1.5, so a 481 px width becomes about 721 px tall. A
+        // 600x6000 image is held at the upper limit and becomes about 1202 px tall.
+        val tileRatio = ratio.coerceIn(MIN_TILE_RATIO, MAX_TILE_RATIO)
+        return TileSize(width.toInt(), (width * tileRatio).toInt(), tileRatio != ratio)
+    }
+
+    // Height over width. If either image dimension is zero or missing, the tile stays square.
+    private fun imageRatio(): Float {
+        if (card.network.height > 0 && card.network.width > 0) {
+            return 1f * card.network.height / card.network.width
+        }
+        return 1f
     }
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<CardItemModel.ViewHolder> {
@@ -84,5 +98,12 @@
         return card.previewImgUrl
     }
 
-    companion object
+    // Tile size in pixels, and whether the image must be cropped to fill it.
+    private class TileSize(val width: Int, val height: Int, val cropsImage: Boolean)
+
+    companion object {
+        // Limits for the tile's height over its width: 5:2 landscape to 2:5 portrait.
+        private const val MIN_TILE_RATIO = 0.4f
+        private const val MAX_TILE_RATIO = 2.5f
+    }
 }
